A pen found during a scan carries its broadcast details (signal strength, manufacturer scan record and scan timestamp). Those details are dropped as soon as the device is handed to another component as a Parcelable. The TSD connection path rebuilds its low-energy device from exactly those values, so a parcelled device arrives there with a signal of 0, no scan record and no timestamp. A device already held in a list also has no way to take fresher broadcast details from a later scan of the same pen. Both gaps should be closed: the details should survive parcelling, and a held device should be refreshable from a newer scan.

The class keeps two kinds of state. The first is the identity and status a pen is known by: brand, name, address, update path, battery, the offline-data flag and the BluetoothDevice. The second is what the scan broadcast delivered: `mRssi`, `mScanRecord` and `mTimestampNanos`. Only the fourth constructor fills the second group. The Javadoc on `writeToParcel` states the consequence openly. Only the first group is written, and a copy rebuilt from a parcel has `mRssi` 0, `mScanRecord` null and `mTimestampNanos` 0.

That would not matter if nothing downstream read the broadcast fields. But the TSD agent builds its `BleDevice` from `getBluetoothDevic()`, `mRssi`, `mScanRecord` and `mTimestampNanos`, and the connect screen logs `mRssi`. Once a scanned device travels through an Intent or a Bundle, the TSD path receives an empty scan record and a zero timestamp. It probably cannot parse anything the pen advertised. The gap is therefore real for this class's own job, and the documentation is honest about it rather than addressing it.

The fix for parcelling is straightforward. I append the three fields to the end of `writeToParcel` and read them back in the same order at the end of the `Parcel` constructor. I use `writeInt` for the signal, `writeByteArray` for the record and `writeLong` for the timestamp. On the way back I use `readInt`, `createByteArray` and `readLong`. `writeByteArray` accepts null and writes a length of -1, and `createByteArray` turns -1 back into null. So a device built by one of the address-only constructors, whose `mScanRecord` is null, round-trips to null rather than to an empty array. That distinction matters because the TSD agent passes the array straight on.

I place the new values after `bluetoothDevice` rather than interleaving them. The existing order stays intact, and the comment about matching write and read order stays true. Parcels are an in-process transport between components here, not a saved format, so extending the tail is safe as long as both halves change together. I also rewrite the Javadoc, because its claim that the copy loses the three fields becomes false. It will list all ten fields and keep the warning about order.

An example with a pen scanned at signal -58, a 31-byte record and timestamp 902113400000: today the receiving side sees -58 → 0, 31 bytes → null, 902113400000 → 0. With the new lines it sees -58, the same 31 bytes and 902113400000. A device made with `new YQPenPenDevice("TSD", penAddress, penId)` has 0, null and 0 before and after parcelling under both versions, so the callback delegates see no difference.

The second gap concerns refreshing. Scanning on Android reports the same pen repeatedly with new signal strengths. `equals` and `hashCode` both go through `getAddress()`, so a newly constructed instance for the same pen is "equal" to the one already held. Adding it to a set does nothing. Looking it up in a map finds the old key, which keeps its old signal and record. The class already treats address as identity, so the natural companion is a way to pull the broadcast fields of a newer sighting into the held instance. Swapping instances would lose state that only the held one has, such as `battery`, `updatePath` and a name set from the cache.

I add `updateScanInfo(byte[] scanRecord, int rssi, long timestampNanos)` as the primitive, with an overload taking another `YQPenPenDevice`. The overload refuses a null argument, refuses an argument whose `getAddress()` differs, and refuses when this device's own address is empty. The last check comes from the comment on `equals`: every instance without an address or a BluetoothDevice yields "", so without it unrelated anonymous devices would "match" and overwrite each other's scan data.

Scan callbacks can arrive out of order across threads. The primitive therefore ignores a sighting whose timestamp is older than the one held, but only when both timestamps are non-zero. Zero is what every constructor except the scan one leaves behind, so it means "unknown" rather than "earliest". For example, if the held timestamp is 5000 and an update carries 4000, it returns false and nothing changes. If the held timestamp is 0, any update applies. If the update carries 0, it also applies, because there is nothing to compare against.

A null record in an update keeps the record already held rather than erasing it. A sighting without a record should not destroy one that was parsed earlier. Signal and timestamp are always taken from an accepted update, because they describe the latest sighting. The method returns whether anything was replaced, so an adapter can decide whether to redraw a row.

I considered copying the record array defensively. Today the scan constructor stores the caller's array as is and the field is public, so copying in one place only would be inconsistent. I keep the existing sharing behaviour. I also add `hasScanInfo()`, which is true when either a record or a timestamp is present. It lets callers such as the TSD agent tell a scanned device from one built only from an address, without knowing that zero and null are the sentinels.

The field comment above the three broadcast fields gets a line saying they now travel with the parcel and can be refreshed. That is the first place a reader looks when wondering whether they are reliable after a hand-off. Nothing else changes. `getName`, `getAddress`, `equals`, `hashCode` and the public constructors behave exactly as before, and every existing caller compiles unchanged.

A test should write a scanned device to a `Parcel`, reset the data position, create it through `CREATOR`, and check that `mRssi`, `mTimestampNanos` and the record contents match. A device with a null record should come back with null. Further tests should pin down the update rules: an older timestamp is rejected when both are non-zero; a zero timestamp on either side is accepted; a null record keeps the held one; the overload rejects a device with another address; and the overload also rejects a device when both addresses are empty.

@@ -29,6 +29,8 @@
 
     public BluetoothDevice bluetoothDevice;
     //广播中返回的信息
+    // Filled from the scan broadcast; carried through writeToParcel and refreshed from later
+    // sightings of the same pen with updateScanInfo.
     public int mRssi;//信号强度
     public byte[] mScanRecord;//厂商自定义数据
     public long mTimestampNanos;
@@ -59,6 +61,50 @@
         this.mTimestampNanos = timestampNanos;
     }
 
+    /**
+     * Takes the broadcast information from a newer scan of the same pen. When both the held and
+     * the new timestamp are non-zero, a sighting older than the held one is ignored so that scan
+     * results delivered out of order cannot overwrite fresher data. A null scan record keeps the
+     * record already held; rssi and timestamp are always taken from an accepted sighting.
+     *
+     * @return true if the broadcast information was replaced
+     */
+    public boolean updateScanInfo(byte[] scanRecord, int rssi, long timestampNanos) {
+        if (mTimestampNanos != 0 && timestampNanos != 0 && timestampNanos < mTimestampNanos) {
+            return false;
+        }
+        if (scanRecord != null) {
+            this.mScanRecord = scanRecord;
+        }
+        this.mRssi = rssi;
+        this.mTimestampNanos = timestampNanos;
+        return true;
+    }
+
+    /**
+     * Takes the broadcast information of another sighting of this pen. The other device must
+     * report the same non-empty address, otherwise nothing changes.
+     *
+     * @return true if the broadcast information was replaced
+     */
+    public boolean updateScanInfo(YQPenPenDevice newer) {
+        if (newer == null || Utils.isStringEmpty(getAddress())) {
+            return false;
+        }
+        if (!getAddress().equals(newer.getAddress())) {
+            return false;
+        }
+        return updateScanInfo(newer.mScanRecord, newer.mRssi, newer.mTimestampNanos);
+    }
+
+    /**
+     * Whether this device holds information from a scan broadcast, as opposed to one built only
+     * from brand, name and address.
+     */
+    public boolean hasScanInfo() {
+        return mScanRecord != null || mTimestampNanos != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,8 +172,9 @@
     }
 
     /**
-     * Only hasOfflineData, brand, name, address, updatePath, battery and bluetoothDevice are
-     * written; a copy rebuilt from the parcel has mRssi 0, mScanRecord null and mTimestampNanos 0.
+     * Writes hasOfflineData, brand, name, address, updatePath, battery and bluetoothDevice,
+     * followed by the broadcast information mRssi, mScanRecord and mTimestampNanos, so a copy
+     * rebuilt from the parcel keeps the scan data. A null mScanRecord comes back as null.
      * The write order must match the read order in the Parcel constructor.
      */
     @Override
@@ -140,6 +187,10 @@
         dest.writeString(this.updatePath);
         dest.writeInt(this.battery);
         dest.writeParcelable(this.bluetoothDevice, flags);
+        // Broadcast information goes last; writeByteArray stores null as length -1.
+        dest.writeInt(this.mRssi);
+        dest.writeByteArray(this.mScanRecord);
+        dest.writeLong(this.mTimestampNanos);
     }
 
     protected YQPenPenDevice(Parcel in) {
@@ -151,6 +202,10 @@
         this.battery = in.readInt();
         // The BluetoothDevice class loader is passed so the nested Parcelable can be recreated.
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        // createByteArray turns a stored length of -1 back into null.
+        this.mRssi = in.readInt();
+        this.mScanRecord = in.createByteArray();
+        this.mTimestampNanos = in.readLong();
     }
 
     public static final Creator<YQPenPenDevice> CREATOR = new Creator<YQPenPenDevice>() {
